The quiz tests only ever finish a quiz by missing every question, and they only check the stats line after one or three answers. Nothing shows that the results page lists exactly the questions that were missed, with correct numbering, or that a run with no misses lists none. Nothing checks that the running count, the truncated percentage and the progress bar stay right over a whole quiz, or that counting carries on after rotation. The tests should cover full runs with mixed and perfect answers, check the stats at every step, and pin the missed list exactly.

Today a quiz is only finished through missAll. It calls submit with false once per question, then takes the latest dialog, checks its title is "Quiz Completed", and returns the HTML last loaded into the dialog's WebView. The one check on that page's numbering is a single substring: theEndListsTheMissedQuestionsWithRestartAndQuit looks for "#18<br><img src=\"file:///android_asset/flashcards/iq". That shows the last missed question is numbered 18. It does not show that questions 1 to 17 are listed, that none is listed twice, or that a question answered correctly is left out. A results page that listed every question whatever the answers would pass every test in the file, because every finished run misses everything.

The stats line gets the same thin coverage. eachQuizAsksAndCountsTheRightAnswer checks it after one correct answer. percentageCountsOnlyTheAnsweredQuestions checks it after three answers, where 2 of 3 gives 66 and so shows truncation. Nothing checks the line over a long run, with zero correct answers, or with a run of wrong answers after right ones. The progress bar is checked only after the first answer. If it stalled or jumped back halfway through, no test would notice.

I want one walk through a quiz that checks as it goes. A helper takes an array of booleans, one per question, true meaning answer right. Its length is the question count. Before the first submit it checks the bare "Question 1 of N" line. After each submit except the last, it checks the full stats line: the next question number, N, the count of correct answers so far, and 100 times that count divided by the number answered, using integer division. It also checks that the progress bar value is strictly greater than before. After the last submit it expects the results dialog, checks its title as missAll did, and returns the page.

The last submit gets no stats or progress check on purpose. At that point the quiz has shown its results dialog, and this file states nothing about what the stats line or progress bar read then. Guessing at it would pin behaviour nobody has decided. Strict increase is safe for the questions in between. The first correct answer already moves the bar to 9 of a 23-question quiz and 11 of an 18-question one, so each answer moves it by several units, and a rounded or truncated step will not be zero.

missAll then becomes a call to this helper with an all-false array of the given length. Its two callers keep the same signature and get the same page back. The only difference is that they now also check every stats line on the way, so theEndListsTheMissedQuestionsWithRestartAndQuit and tabletResultsPointAtImagesThatExist become stricter and lose nothing. The two checks missAll makes today, the dialog title and the page from getLastLoadDataWithBaseURL, move into the helper unchanged.

For an all-wrong run the percentage is 0 at every step, so the line after the first miss on the integral quiz must read "Question 2 of 18  (0 Correct, 0%)". I expect the zero case to use the same wording as the others, since the format shown after one correct answer has no special form. The all-miss tests will confirm or refute that once they run.

To read the missed list from the page, I take the numbering the existing assertion already relies on: a hash, the question number, then "<br>". A second small helper collects every match of that pattern as an Integer, in page order. Keeping the order matters. The page should list misses in question order, and comparing ordered lists catches both a wrong order and a duplicate.

With that helper, the all-miss integral test can check the whole list: the integers 1 to 18, built in a loop, must equal what the page lists. The old substring check stays, because it also pins the image path prefix, which the number list does not. So the test only gains a check.

The first new case is a mixed run on the integral quiz. Every question is answered right except indexes 1, 4 and 17, which are questions 2, 5 and 18. The stats checks cover interesting values here. After question 1 the line reads "Question 2 of 18  (1 Correct, 100%)". After the miss at question 2 it reads "Question 3 of 18  (1 Correct, 50%)". After question 5 it reads "Question 6 of 18  (3 Correct, 60%)". The missed list on the page must be exactly 2, 5 and 18. Before this change no test could tell that result apart from a page listing all eighteen. Missing the last question also checks that the final answer is graded before the results are built, not dropped when the dialog opens.

The second new case is a perfect run on the derivative quiz, all 23 right. Every intermediate line must read 100%. The missed list must be empty, which checks the other side: a correct answer never lands on the results page. I then press the positive button and expect the activity to finish. The tablet test already shows that button finishes the activity, so this adds no new behaviour, but it proves the dialog is still usable when nothing is listed. I leave out the negative button and the restart extra here. The only restart value in the file belongs to the integral quiz, and I would only be guessing at the derivative one.

Rotation gets a small extension. rotatingKeepsTheQuizWhereItWas today checks the question image and the stats line right after recreate. That shows the state survived the restore, but not that counting still works on the restored activity. After the existing checks I submit one wrong answer on the recreated quiz and expect "Question 3 of 23  (1 Correct, 50%)". If the correct count were kept only for display but restarted internally, the result would be 0% or a wrong question number, and this line catches it. It also runs rightOption on the restored activity, so the option drawables must have been rebuilt from resources.

I do not fold the existing single-step tests into the new helper. eachQuizAsksAndCountsTheRightAnswer pins exact progress values and the first option label. percentageCountsOnlyTheAnsweredQuestions spells out the truncation case for readers. Both read better as they are, and the walk adds to them without replacing them.

The new code uses ArrayList, Arrays and List from java.util, so those three imports go next to the java.time one. Matcher and Pattern are already imported for the tablet test. Everything else the helpers call, namely submit, stats, Home.latestDialog, Home.title, Home.press and the Robolectric shadows, is already used the same way elsewhere in the file. No production code changes, nothing outside the file depends on these private helpers, and every current assertion stays as it is.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,15 +127,49 @@
 		assertEquals("Question 4 of 23  (2 Correct, 66%)", stats(quiz));
 	}
 
-	/** Answers every question wrong and returns the results page. */
-	private static String missAll(Quiz quiz, int questions) {
+	/**
+	 * Answers the questions in order, right where answers holds true, and returns the results
+	 * page. The stats line and progress bar are checked after every submit but the last, which
+	 * ends the quiz.
+	 */
+	private static String run(Quiz quiz, boolean[] answers) {
+		int questions = answers.length;
+		assertEquals("Question 1 of " + questions, stats(quiz));
+		ProgressBar progress = (ProgressBar) quiz.findViewById(R.id.quiz_question_progressbar);
+		int last = progress.getProgress();
+		int correct = 0;
 		for (int i = 0; i < questions; i++) {
-			submit(quiz, false);
+			submit(quiz, answers[i]);
+			if (answers[i]) {
+				correct++;
+			}
+			if (i + 1 < questions) {
+				// The percentage is over the i + 1 answered questions and truncated.
+				assertEquals("Question " + (i + 2) + " of " + questions + "  (" + correct + " Correct, "
+						+ (100 * correct / (i + 1)) + "%)", stats(quiz));
+				assertTrue(progress.getProgress() > last);
+				last = progress.getProgress();
+			}
 		}
 		AlertDialog results = Home.latestDialog();
 		assertEquals("Quiz Completed", Home.title(results));
 		// The results page is the HTML last loaded into the dialog's WebView.
 		return shadowOf((WebView) shadowOf(results).getView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Answers every question wrong and returns the results page. */
+	private static String missAll(Quiz quiz, int questions) {
+		return run(quiz, new boolean[questions]);
+	}
+
+	/** The question numbers the results page lists as missed, in the order they appear. */
+	private static List<Integer> missed(String page) {
+		List<Integer> numbers = new ArrayList<>();
+		Matcher number = Pattern.compile("#(\\d+)<br>").matcher(page);
+		while (number.find()) {
+			numbers.add(Integer.valueOf(number.group(1)));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -141,11 +178,30 @@
 		String page = missAll(quiz, 18);
 		// The integral quiz has 18 questions, so the last missed question is numbered 18.
 		assertTrue(page.contains("#18<br><img src=\"file:///android_asset/flashcards/iq"));
+		// Every question was missed, so all of them are listed once, in order.
+		List<Integer> all = new ArrayList<>();
+		for (int number = 1; number <= 18; number++) {
+			all.add(number);
+		}
+		assertEquals(all, missed(page));
 		AlertDialog results = Home.latestDialog();
 		Home.press(results, AlertDialog.BUTTON_NEGATIVE);
 		Intent restart = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(2, restart.getIntExtra("com.ten22.rulesfree.quiz", 0));
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void theEndListsOnlyTheMissedQuestions() {
+		Quiz quiz = Home.openFromHome(Quiz.class, 1, 4);
+		boolean[] answers = new boolean[18];
+		Arrays.fill(answers, true);
+		answers[1] = false;
+		answers[4] = false;
+		answers[17] = false;
+		// Questions are numbered from 1, so indexes 1, 4 and 17 are questions 2, 5 and 18; missing
+		// the last one shows the final answer is graded before the results are built.
+		assertEquals(Arrays.asList(2, 5, 18), missed(run(quiz, answers)));
 	}
 
 	@Test
@@ -161,6 +217,16 @@
 			images++;
 		}
 		assertEquals(36, images);
+		Home.press(Home.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aPerfectRunListsNothingMissed() {
+		Quiz quiz = Home.openFromHome(Quiz.class, 1, 3);
+		boolean[] answers = new boolean[23];
+		Arrays.fill(answers, true);
+		assertTrue(missed(run(quiz, answers)).isEmpty());
 		Home.press(Home.latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 	}
@@ -178,6 +244,9 @@
 		Quiz quiz = controller.get();
 		assertEquals(before, name(quiz, ((ImageView) quiz.findViewById(R.id.quiz_question_imageview)).getDrawable()));
 		assertEquals("Question 2 of 23  (1 Correct, 100%)", stats(quiz));
+		// Counting carries on from the restored state rather than starting over.
+		submit(quiz, false);
+		assertEquals("Question 3 of 23  (1 Correct, 50%)", stats(quiz));
 	}
 
 	@Test
